The interior angle sum from `Polygon.degreeSum()` goes wrong for large spherical polygons. It fails whenever a vertex's neighbour lies 90° or more away along the sphere. In that case the tangent toward that neighbour points the wrong way, so the angle or its turn direction is wrong. At exactly 90° the calculation divides by zero or by a value close to it.

Sphere area is computed from this sum, so areas of continent-sized regions or long-edged polygons come out wrong.

Every tangent should point toward its neighbour whatever the neighbour's distance. Small polygons should give the same results as today.

`degreeSum()` turns each vertex and its two neighbours into points on the unit sphere. It then builds one tangent vector per neighbour at the vertex and takes the angle between the two tangents with `acos`. The tangent comes from `coe1 = v / (a2 * a1 + b2 * b1 + c2 * c1)` followed by `at1 = coe1 * a1 - a2`. This is a central projection: it scales the neighbour out until it meets the plane tangent at the vertex, then subtracts the vertex. When the dot product of vertex and neighbour is positive, the neighbour is less than 90° away, and the result is a positive multiple of the true great-circle direction.

The cause is that the projection only works on one hemisphere. When the dot product is negative, the neighbour lies more than 90° away. `coe1` is then negative, and the scaled point lands on the tangent plane on the far side of the vertex. The tangent is reversed.

If only one of the two tangents at a vertex is reversed, `acos` returns π minus the real angle. The cross product `anl`/`bnl`/`cnl` also changes sign, so the vertex goes into the wrong group for the later interior/exterior decision. If both are reversed, the angle and the sign of the cross product both survive.

A dot product of exactly zero gives an infinite `coe`, and the tangent components become infinities or NaN. A dot product near zero gives huge values that lose precision.

Here is a concrete case: xs {0, 120, 0}, ys {0, 0, 60}. At vertex 0 the point is (1, 0, 0), and neighbour B at longitude 120 is (-0.5, 0.866, 0), with dot −0.5. Under the present lines `coe3` is −2 and the tangent toward B is (0, −1.732, 0). That is the −y direction, although the great circle toward B leaves in +y. The tangent toward C (0.5, 0, 0.866) is (0, 0, 1.732), so `anl` is −1.732·1.732 = −3, and the vertex is filed under the second group. The angle here is 90°, so `acos` happens to give the same value. Any other angle would come out as its supplement.

I want the orthogonal projection instead. Take the neighbour and subtract its component along the vertex: `coe1` becomes the dot product divided by `v`, and `at1 = a1 - coe1 * a2`. That vector is always orthogonal to the vertex. It always points toward the neighbour along the connecting great circle, and no division by the dot product is left. In the example it gives `coe3` = −0.5 and a tangent of (0, 0.866, 0), and the tangent toward C is (0, 0, 0.866). `anl` is then 0.866·0.866 = 0.75, which is positive, so the vertex lands in the first group as it should.

When the dot product is positive, the new vector is the old one multiplied by the positive dot. `acos` normalises both lengths, and the turn test only looks at the sign of `anl`/`bnl`/`cnl`, so small polygons get the same angles and groups up to rounding. The existing tests, which use squares a few degrees wide, should therefore still pass to 1e-10.

The alternative the code suggests is to keep the scaling and flip the sign when the dot is negative. That still divides by something near zero at 90° and adds a branch to each of the three copies. Projection is both simpler and well behaved.

The same computation is repeated three times: for vertex 0 with wrap-around to n−1, inside the loop, and for the last vertex with wrap-around to 0. All three copies need the same change. The comment that says `coe` scales the neighbour so that subtracting the vertex gives an orthogonal vector becomes false and has to describe the projection.

One degenerate case remains. A neighbour that is exactly antipodal, or that coincides with the vertex, leaves a zero tangent, and `acos` yields NaN. No great circle is defined there, so I leave it alone.

The `Sphere` area caller subtracts (n−2)π from this sum and multiplies by the squared radius, so it benefits directly. A test should pin a triangle with long sides: xs {0, 120, 0}, ys {0, 0, 90}. It has 90° at both equator vertices and 120° at the pole, so the sum is 5π/3. The test should also check that the existing small-square expectations are unchanged.

@@ -73,18 +73,19 @@
 		c3 = sin(y3);
 
 		v = a2 * a2 + b2 * b2 + c2 * c2;
-		// For each neighbour, coe scales it so that subtracting the vertex leaves a vector at1 or
-		// at3 that is orthogonal to the vertex. The angle between those two tangents is the angle
-		// at the vertex.
-		coe1 = v / (a2 * a1 + b2 * b1 + c2 * c1);
-		coe3 = v / (a2 * a3 + b2 * b3 + c2 * c3);
-
-		at1 = coe1 * a1 - a2;
-		bt1 = coe1 * b1 - b2;
-		ct1 = coe1 * c1 - c2;
-		at3 = coe3 * a3 - a2;
-		bt3 = coe3 * b3 - b2;
-		ct3 = coe3 * c3 - c2;
+		// For each neighbour, coe is its component along the vertex. Removing that component
+		// leaves a vector at1 or at3 orthogonal to the vertex that points along the great circle
+		// toward the neighbour, even when the neighbour lies 90 degrees or more away. The angle
+		// between those two tangents is the angle at the vertex.
+		coe1 = (a2 * a1 + b2 * b1 + c2 * c1) / v;
+		coe3 = (a2 * a3 + b2 * b3 + c2 * c3) / v;
+
+		at1 = a1 - coe1 * a2;
+		bt1 = b1 - coe1 * b2;
+		ct1 = c1 - coe1 * c2;
+		at3 = a3 - coe3 * a2;
+		bt3 = b3 - coe3 * b2;
+		ct3 = c3 - coe3 * c2;
 		// The cross product of the two tangents is parallel to the vertex. Its sign along the
 		// vertex's first nonzero component tells the turn direction, which splits the angles into
 		// two groups.
@@ -121,15 +122,15 @@
 			c3 = sin(y3);
 
 			v = a2 * a2 + b2 * b2 + c2 * c2;
-			coe1 = v / (a2 * a1 + b2 * b1 + c2 * c1);
-			coe3 = v / (a2 * a3 + b2 * b3 + c2 * c3);
-
-			at1 = coe1 * a1 - a2;
-			bt1 = coe1 * b1 - b2;
-			ct1 = coe1 * c1 - c2;
-			at3 = coe3 * a3 - a2;
-			bt3 = coe3 * b3 - b2;
-			ct3 = coe3 * c3 - c2;
+			coe1 = (a2 * a1 + b2 * b1 + c2 * c1) / v;
+			coe3 = (a2 * a3 + b2 * b3 + c2 * c3) / v;
+
+			at1 = a1 - coe1 * a2;
+			bt1 = b1 - coe1 * b2;
+			ct1 = c1 - coe1 * c2;
+			at3 = a3 - coe3 * a2;
+			bt3 = b3 - coe3 * b2;
+			ct3 = c3 - coe3 * c2;
 			anl = bt3 * ct1 - ct3 * bt1;
 			bnl = ct3 * at1 - at3 * ct1;
 			cnl = at3 * bt1 - bt3 * at1;
@@ -163,15 +164,15 @@
 		c3 = sin(y3);
 
 		v = a2 * a2 + b2 * b2 + c2 * c2;
-		coe1 = v / (a2 * a1 + b2 * b1 + c2 * c1);
-		coe3 = v / (a2 * a3 + b2 * b3 + c2 * c3);
-
-		at1 = coe1 * a1 - a2;
-		bt1 = coe1 * b1 - b2;
-		ct1 = coe1 * c1 - c2;
-		at3 = coe3 * a3 - a2;
-		bt3 = coe3 * b3 - b2;
-		ct3 = coe3 * c3 - c2;
+		coe1 = (a2 * a1 + b2 * b1 + c2 * c1) / v;
+		coe3 = (a2 * a3 + b2 * b3 + c2 * c3) / v;
+
+		at1 = a1 - coe1 * a2;
+		bt1 = b1 - coe1 * b2;
+		ct1 = c1 - coe1 * c2;
+		at3 = a3 - coe3 * a2;
+		bt3 = b3 - coe3 * b2;
+		ct3 = c3 - coe3 * c2;
 		anl = bt3 * ct1 - ct3 * bt1;
 		bnl = ct3 * at1 - at3 * ct1;
 		cnl = at3 * bt1 - bt3 * at1;
